The goods classification list always reports ten rows, whatever names it is given. With fewer names, rows past the end show no name, and asking the adapter for their item fails. With more names, the extra ones never appear. No row shows its name at all.

Every row's icon group is also handed the same two lists, which are cleared and refilled each time a row is drawn. One row's data can change under another.

Each name should get exactly one row that shows it, and each row should own its own icon data. Callers also need a way to replace the names and redraw the list.

Today getCount returns a fixed 10, and getItem returns list.get(i). Any list shorter than ten names makes getItem throw for the positions past its end. Any longer list has its tail silently cut off. getView never touches holder.tvName either, so the name the row exists to show is never set. The adapter is named after classification goods and is built from a List<String>, so these strings are most likely the row names. The fixed count looks like a placeholder that was never tied to the data.

The second problem is ownership. list1 and listChild are adapter fields. Every getView call clears them and refills them, then passes list1 to that row's CustomGroup through setIconInfoList. Suppose the ListView binds row 0 and then row 1. Row 0's group still holds the same ArrayList instance, and its contents have just been replaced with the ten objects built for row 1. The even icons also all share one listChild.

If CustomGroup keeps the reference and later redraws, its state depends on which row happened to bind last. That happens when it reorders icons on a drag, which the drag-oriented type names suggest it probably does. Any change a row makes to its list is also wiped on the next bind. The fix is for each call to build fresh lists for that row alone.

For the count, I tie it to the data: list.size(), and 0 when the list is null. With a count of 0 the ListView never calls getView or getItem, so a null list simply shows nothing instead of failing. Now list.get(i) in getView is always in range, and I use it to fill holder.tvName. I leave holder.image alone, since there is no data to put in it.

For the sample data, I move the two loops out of getView into two private builders. buildIconInfoList returns a new ArrayList of ten DragIconInfo named "0" to "9". Even indices get category 100 and a child list. buildChildList returns a new list of four DargChildInfo named "0" to "3", and every even icon gets its own copy. This keeps the shape exactly as before, ten icons with four children on the even ones, so what a row displays does not change. Only the sharing goes away. I name the counts and the category as constants so the builders read as a description of that shape.

One alternative is to keep the fields and copy them into a new ArrayList before handing them to each row. That still leaves the child list shared across icons, and it keeps the fields as mutable scratch space for no benefit. Building locally is simpler. I do not remove list1 and listChild, because they are package-visible and something else in the package may still refer to them. getView just stops filling them, and I put a comment on them saying so.

I also add a public setList that replaces the names and calls notifyDataSetChanged. The adapter's size now follows the list, so callers need a supported way to change that list and have the rows follow. Without it they would have to rebuild the whole adapter. Because the count reads list on every call, setList(null) correctly shows an empty list.

Another obvious step would be to reuse the convertView that getView currently ignores, storing the ViewHolder as a tag. I deliberately do not do that yet. The group's show or hide state is kept in the single isVisible flag, which VisibilityClickListener reads through the adapter and flips, and the listener is bound to a specific holder. A reused row would bring its CustomGroup's current visibility to another position. I cannot reset that safely from here without knowing the layout's default visibility and how the listener uses the flag. So I keep inflating per call and update the comment to give that reason rather than just stating the fact. Fixing the shared flag belongs with the listener.

The click listener setup and the child-click toast stay as they are, and the listener still receives this adapter and the row's holder. The onChildClicked toast text is unchanged.

Example one: a list of three names, "A", "B" and "C". Today the ListView shows ten rows, none with a visible name, and getItem(3) through getItem(9) throw IndexOutOfBoundsException. With the new lines getCount is 3, the rows show "A", "B" and "C", and every position passed to getItem is valid.

Example two: rows 0 and 1 are bound in turn. Today both CustomGroups end up holding the one list1 instance with the ten icons built during row 1's call. Icons 0, 2, 4, 6 and 8 of both rows point at the same four-element listChild. With the new lines, row 0 and row 1 each hold their own list of ten icons, and each even icon has its own four children. Row 1's bind no longer touches anything row 0 holds.

A test should pin down a few things. getCount should equal the list size, with 0 for both a null list and an empty one. After setList with a different list, getCount should follow it. getView for a position should give a row whose tvName shows that name. Two getView calls should hand their CustomGroups distinct icon lists of size ten. Icon 4 should carry four children and icon 5 none. Two even icons in the same row should not share a child list instance.

@@ -1,7 +1,8 @@
 /*
- * Fills a list widget with rows, each holding an image, a name and a CustomGroup loaded with
- * sample icon data. getView inflates a new row on every call and rebuilds the icon and child
- * lists. It then hands those lists to the row's CustomGroup and attaches a click listener that
+ * Fills a list widget with one row per name in the list, each holding an image, the name and a
+ * CustomGroup loaded with sample icon data. getView inflates a new row on every call and builds
+ * fresh icon and child lists for that row alone. It then hands those lists to the row's
+ * CustomGroup and attaches a click listener that
  * shows or hides the group. The show or hide state lives in one isVisible flag shared by every
  * row.
  */
@@ -31,8 +32,14 @@
 
     private Context context;
     private List<String> list;
+    /**
+     * No longer filled by getView; every row now builds its own icon and child lists.
+     */
     ArrayList<DragIconInfo> list1 = new ArrayList<>();
     ArrayList<DargChildInfo> listChild = new ArrayList<>();
+    private static final int ICON_COUNT = 10;
+    private static final int CHILD_COUNT = 4;
+    private static final int CATEGORY_WITH_CHILDREN = 100;
     /**
      * VisibilityClickListener reads and flips this flag; true means the next click on any row
      * shows its group.
@@ -46,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // The count is always 10, whatever the list size. getItem indexes list, so it throws for
-        // any position past the list's end.
-        return 10;
+        // One row per name. A null list shows no rows, so getItem and getView only ever see
+        // positions inside the list.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -63,31 +70,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored, and a new row is inflated every time.
+        // The recycled view passed in is still ignored: the show or hide state lives in the
+        // shared isVisible flag, so a reused row would carry its group's state to another position.
         view = View.inflate(context, R.layout.lv_item_classification_goods, null);
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new VisibilityClickListener(this, holder));
-        // These lists are adapter fields, so each call clears and refills the same instances that
-        // earlier rows were given.
-        listChild.clear();
-        list1.clear();
-        for (int k = 0; k < 4; k++) {
-            DargChildInfo dargChildInfo=new DargChildInfo();
-            dargChildInfo.setName(k+"");
-            listChild.add(dargChildInfo);
-        }
-        // Ten icons are named "0" to "9". Even indices get category 100 and the four children "0"
-        // to "3". For example, icon 4 has children and icon 5 has none.
-        for (int k = 0; k < 10; k++) {
-            DragIconInfo dragIconInfo=new DragIconInfo();
-            dragIconInfo.setName(k+"");
-            if (k%2==0){
-                dragIconInfo.setCategory(100);
-                dragIconInfo.setChildList(listChild);
-            }
-            list1.add(dragIconInfo);
-        }
-        holder.custom.setIconInfoList(list1);
+        holder.tvName.setText(list.get(i));
+        // Each row gets its own icon and child lists, so binding a later row no longer clears
+        // the data that earlier rows' groups were given.
+        holder.custom.setIconInfoList(buildIconInfoList());
         holder.custom.setCustomViewClickListener(new CustomAboveView.CustomAboveViewClickListener() {
             @Override
             public void onSingleClicked(DragIconInfo dragIconInfo) {
@@ -103,6 +94,46 @@
         return view;
     }
 
+
+    /**
+     * Replaces the names shown by the rows and redraws the list. A null list shows no rows.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh icon list for one row. Ten icons are named "0" to "9". Even indices get
+     * category 100 and their own copy of the four children "0" to "3". For example, icon 4 has
+     * children and icon 5 has none.
+     */
+    private ArrayList<DragIconInfo> buildIconInfoList() {
+        ArrayList<DragIconInfo> iconInfoList = new ArrayList<>();
+        for (int k = 0; k < ICON_COUNT; k++) {
+            DragIconInfo dragIconInfo=new DragIconInfo();
+            dragIconInfo.setName(k+"");
+            if (k%2==0){
+                dragIconInfo.setCategory(CATEGORY_WITH_CHILDREN);
+                dragIconInfo.setChildList(buildChildList());
+            }
+            iconInfoList.add(dragIconInfo);
+        }
+        return iconInfoList;
+    }
+
+    /**
+     * Builds a fresh list of the four children "0" to "3" for one icon.
+     */
+    private ArrayList<DargChildInfo> buildChildList() {
+        ArrayList<DargChildInfo> childList = new ArrayList<>();
+        for (int k = 0; k < CHILD_COUNT; k++) {
+            DargChildInfo dargChildInfo=new DargChildInfo();
+            dargChildInfo.setName(k+"");
+            childList.add(dargChildInfo);
+        }
+        return childList;
+    }
 
     static
     class ViewHolder {
